Submitting appliance notification settings can act on two different states at once. If a newer emission no longer contains the cook top left-on alert, the alert from an earlier emission is still remembered, and a reminder is created for it. Also, the enabled list is fixed when submitUpdates is called, while the reminder is decided on subscription, so a toggle made in between reaches only one of them. Both the reminder and the list sent should come from the latest emission, as it stands when the submission is subscribed to. Otherwise users can get reminders that contradict their saved settings.

The class remembers two things between the stream and a submission: timedNotificationElement, and lastResource, which holds the mapped list. They look like one state but are written separately. The timed element is assigned inside the map step, and only when an entry's id equals config.cookTopLeftOnAlertId. lastResource is assigned afterwards in doOnNext, for every emission. Nothing resets timedNotificationElement when an emission has no matching entry, so it can outlive the list it came from.

Take a cook top alert id of 7. The first emission carries entries 7 and 3, both enabled, and the second carries only entry 3, enabled. After the second emission, lastResource holds entry 3 alone, but timedNotificationElement still points at the entry 7 built from the first one. Under the present lines, submitUpdates sends a list with only entry 3 and still calls createReminder for id 7. With the new lines, the second emission records a null timed element, so the same submission sends entry 3 and creates no reminder.

The second mismatch is one of timing. submitUpdates filters and converts lastResource.data as soon as it is called, whereas the reminder check sits inside Completable.defer and runs on subscription. Suppose entry 7 is disabled and entry 3 enabled when submitUpdates is called, and entry 7 is switched on before the result is subscribed to. Today the list sent contains only entry 3, yet the reminder for 7 is created, because the deferred check sees the toggled instance. Afterwards, the list contains both entries and the reminder is created as well.

I want to fix both by making the pair a single value. A small private Snapshot class holds the emitted list and the timed element found in that list, and lastSnapshot replaces the two fields. The map step collects the timed element in a local variable that starts as null for each emission, then assigns the snapshot once the whole list is built. A missing alert therefore clears the element without any special branch. Only the list is kept, not the whole Resource, because data is the only part of it that a submission reads.

Resetting timedNotificationElement to null at the start of each mapping would be a smaller fix, but it leaves two writes. A submission subscribed to on another thread between them could see a new timed element beside an old list, or no element beside a list that has one. Another option is to search the stored list for a TimedNotificationElement at submission time. That relies on no other entry ever having that type, whereas the id comparison in the map step already identifies the right entry explicitly. Replacing one reference avoids both concerns, and I mark it @Volatile because the stream and the submission may well run on different threads.

On the submission side, submitUpdates becomes a Completable.defer that passes lastSnapshot to a private submit function. The reference is read once per subscription, so an emission that arrives while the account id is being resolved cannot swap the list or the timed element halfway through. The filter and the isEnabled check on the timed element then run one after the other on the same snapshot. Since the timed element is the same instance as the one in the emitted list, a toggle made through that list is still seen by both checks.

The order of work stays as it is: the reminder is created first if the timed element is enabled, and andThen sends the enabled list afterwards. The account id is still resolved only when a reminder is needed, and the reminder's duration is still read once that id arrives. Because submit already runs inside the outer defer, it needs no second one of its own. The reminder can be a plain conditional value, which falls back to Completable.complete() when there is no timed element or it is disabled.

Callers can notice some consequences of the later evaluation. Calling submitUpdates without subscribing no longer invokes updateApplianceNotifications at all. An exception thrown while the list is prepared now reaches the subscriber as an error rather than the caller of submitUpdates. Subscribing again to the same Completable submits the state current at that time. The constructor is untouched, so NotificationUseCaseImplementation can go on building the element from said, the account id and the repository.

Some edge cases keep their present outcome. Before any emission, the initial snapshot has an empty list and no timed element, so a submission still sends an empty list and creates no reminder. If two entries ever matched the alert id, the last one would still supply the reminder. An emission whose status signals a failure still replaces the stored list with its own data. Whether such data should be submittable is a separate question, and I leave it alone.

Tests should pin down both mismatches with a fake repository that records its calls. One emits a list with the alert enabled and then a list without it, submits, and expects no createReminder call. Another obtains the Completable, toggles the alert on through the emitted list, subscribes, and expects both a reminder and a list containing the alert. The reverse toggle should give neither. A further case should submit before any emission and expect one update with an empty list, and another should check that the reminder completes before the update is subscribed to.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cook top left-on alert id and its timer range once, then maps every repository
  * emission into use-case notifications, turning the matching entry into a timed element. Each
- * emitted resource is cached and the timed element is held, so submitUpdates works on whatever the
- * stream last produced. Submitting optionally creates a reminder, then sends only the enabled
+ * emitted list is held with its timed element, and submitUpdates reads both when subscribed to.
+ * Submitting optionally creates a reminder, then sends only the enabled
  * notifications.
  */
 package com.ralrivia.maf.usecase.notifications.model
@@ -17,15 +17,15 @@
 
 internal class ApplianceNotificationsElementImplementation(private val said: String, private val accountIdOnce: Single<Long>, private val notificationRepo: NotificationRepository) : ApplianceNotificationsElement {
 
+    // One emitted list and the timed element found in it, null when the list has none.
+    private class Snapshot(val notifications: List<ApplianceNotification>, val timedElement: TimedNotificationElement?)
+
     /**
-     * The same instance is placed in the emitted list, so a toggle made through that list is seen
-     * here.
+     * Holds the same instances as the emitted list, so a toggle made through that list is seen
+     * here. Starts empty, so submitting before any emission sends an empty list.
      */
-    private var timedNotificationElement: TimedNotificationElement? = null
-    /**
-     * Starts as a successful empty list, so submitting before any emission sends an empty list.
-     */
-    private var lastResource: Resource<out List<ApplianceNotification>> = Resource.success(emptyList())
+    @Volatile
+    private var lastSnapshot = Snapshot(emptyList(), null)
 
     override val notifications: Flowable<Resource<List<ApplianceNotification>>>
         get() {
@@ -45,48 +45,47 @@
                                 }
                     }.map { config ->
                         val notificationBox: MutableList<ApplianceNotification> = mutableListOf()
+                        // Local to this emission, so an alert from an earlier list is not carried over
+                        var timedElement: TimedNotificationElement? = null
                         val res = config.resource!!
                         res.data.forEach {
                             // The cook top left-on alert becomes a timed notification bound to the timer range
                             if (it.id == config.cookTopLeftOnAlertId) {
-                                timedNotificationElement = it.toUseCase(
+                                val timed = it.toUseCase(
                                         config.cookTopLeftOnAlertTimerRange.minValue,
                                         config.cookTopLeftOnAlertTimerRange.maxValue,
                                         config.cookTopLeftOnAlertTimerRange.increment)
-                                notificationBox.add(timedNotificationElement!!)
+                                timedElement = timed
+                                notificationBox.add(timed)
                             } else {
                                 notificationBox.add(it.toUseCase())
                             }
                         }
+                        val emitted = notificationBox.toList()
+                        lastSnapshot = Snapshot(emitted, timedElement)
                         // Keeps the source status and error, replacing only the data.
-                        return@map Resource(res.status, notificationBox.toList(), res.throwable)
-                    }.doOnNext {
-                        lastResource = it
+                        return@map Resource(res.status, emitted, res.throwable)
                     }
         }
 
-    override fun submitUpdates(): Completable {
-        val data = lastResource.data
-        // The filter runs at call time rather than on subscription, and disabled settings are left
-        // out of the list sent.
-        val updatedData = data
+    override fun submitUpdates(): Completable = Completable.defer { submit(lastSnapshot) }
+
+    private fun submit(snapshot: Snapshot): Completable {
+        // Runs on each subscription. Disabled settings are left out of the list sent.
+        val updatedData = snapshot.notifications
                 .filter { it.isEnabled }
                 .map { it.toUseCase() }
 
         // An enabled timed notification gets its reminder created before the enabled list is sent
-        return Completable.defer {
-            timedNotificationElement?.let {
-                if(it.isEnabled) {
-                    // The account id is resolved only here, when the timed notification is
-                    // enabled.
-                    accountIdOnce.flatMapCompletable { accountId ->
-                        notificationRepo.createReminder(said, accountId, it.id, it.duration)
-                    }
-                }
-                else {
-                    Completable.complete()
-                }
-            } ?: Completable.complete()
-        }.andThen(notificationRepo.updateApplianceNotifications(said, updatedData))
+        val timedElement = snapshot.timedElement
+        val reminder = if (timedElement != null && timedElement.isEnabled) {
+            // The account id is resolved only here, when the timed notification is enabled.
+            accountIdOnce.flatMapCompletable { accountId ->
+                notificationRepo.createReminder(said, accountId, timedElement.id, timedElement.duration)
+            }
+        } else {
+            Completable.complete()
+        }
+        return reminder.andThen(notificationRepo.updateApplianceNotifications(said, updatedData))
     }
 }
